The settings dialog's debug log can't be trusted when working out why a session did or didn't exit. The remote exit line prints the opposite of the real setting. An exit press that sends nothing because another key press is pending leaves no trace. A missing TV layout looks the same as an ordinary phone layout, and nothing says whether a dismissal saved the settings or what it saved. The log should state each of these correctly and distinctly, at debug level, without changing how the dialog behaves.

The clearest fault is the remote exit line. It logs "Remote exit: " followed by "false" when remoteExit is true and "true" when it is false. The flag just above it is set by comparing clientType with one fixed value, and the message then turns the result around. Anyone reading the log to explain an exit button starts from the wrong fact, which is worse than having no line at all.

Two inputs show it. If clientType equals the one value the code compares against, compareTo gives 0, remoteExit becomes false, and the present line reads "Remote exit: true". With the new line it reads "Remote exit: false, ClientType: " followed by that value. If clientType is "Web", remoteExit is true and the present line reads "Remote exit: false"; the new one reads "Remote exit: true, ClientType: Web". I print the type as well because it is the input that decides the flag, and a missing one simply shows as null.

The exit button itself is silent. When it sends an Escape press, it does so only if pad.pendingTask is null. If a task is already pending, the body is skipped, the lock is released and the user's press has no effect on the input handler. That may well be the right choice, since it avoids stacking key presses, so I leave it alone. But from the log it cannot be told apart from a press that was sent and ignored further on. I give the two outcomes separate messages, and a third for the case where the exit is requested through the config update instead.

Those first two messages are written while pad.lock is still held. I could carry the outcome out in a local boolean and log after the unlock, but that adds state for one short debug string on a button press. Keeping each message in the branch it describes also means the sent message follows executor.submit, so it never claims a press that was not submitted. The lock and unlock calls and the order of work between them stay as they are.

The layout choice has a similar ambiguity. When tvResId is 0, the code logs "Building default Config Menu", which is exactly what the outer else branch logs as well. A TV build that lacks its layout resource therefore looks like a phone. I keep the existing wording as the start of both messages, so a search for it still matches, and extend each one: the inner branch says that cgxlib_dialog_tv_config was not found, and the outer one prints the DeviceType. For a DeviceType of "Phone" the result is "Building default Config Menu, DeviceType: Phone".

There is one more case at that point: the id that is finally chosen can itself be 0 if the default layout is missing as well. Inflating it then probably fails with a resource error that mentions only a number. I log the layout name and the package that was searched just before that happens. I don't throw or return early, because the failure that follows should stay what it is today.

On dismissal, the skipSave branch returns without a word. Since that return comes before the broadcast, the rest of the program hears nothing, and the log should say so. One line there, naming UPDATE_CONFIG as not sent, is enough to explain why changed controls had no effect.

For a saving dismissal I want one summary line right before the broadcast rather than a message beside every SetBool. Scattered lines would be harder to match to a single dismissal. The summary reads the values back from the extras instead of from the widgets, so it reports what the config holds when the broadcast goes out. An extra that is absent is shown as none, which keeps "off" apart from "not offered". For a session with a camera running, no microphone and a requested exit, it would end in something like "camera=true, micro=none, virtualPad=false, statistics=false, exitApp=true, editGamepad=false".

With exitApp in the summary, the remaining question is who asked for it. The exit button now says so, but releasing Back also sets exitRequested, so that place gets its own message. It sits inside the existing ACTION_UP condition, so the key-down stays quiet and one press gives one line. The return value is untouched.

All of this goes through LogsManager.LogDebug, which the dialog already uses, so no import or new level is needed. The session field is assigned by the code that creates the fragment, and nothing here asks more of it. A test should pin down the remote exit text for both values of the flag, the different messages with pendingTask null and non-null, and that a skipped save logs its line and still broadcasts nothing. It should also check the none form of the summary for a config that lacks one of the extras.

@@ -129,8 +129,14 @@
                     pad.handleKeyboardKey(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
                     FutureTask task = pad.pendingTask = new FutureTask<>(new KeyPressTask(pad), Integer.valueOf(0));
                     pad.executor.submit(task);
+                    LogsManager.LogDebug("Exit button: Escape key press sent");
+                } else {
+                    // Nothing is sent in this case, so the log is the only trace of the press.
+                    LogsManager.LogDebug("Exit button: Escape key press dropped, another key press is pending");
                 }
                 pad.lock.unlock();
+            } else {
+                LogsManager.LogDebug("Exit button: requesting exit through the config update");
             }
             // Dismissal runs onDismiss, which saves the config with the exitRequested value set
             // above.
@@ -161,10 +167,15 @@
                 resId = tvResId;
                 LogsManager.LogDebug("Building TV Config Menu");
             } else {
-                LogsManager.LogDebug("Building default Config Menu");
-            }
-        } else {
-            LogsManager.LogDebug("Building default Config Menu");
+                LogsManager.LogDebug("Building default Config Menu, cgxlib_dialog_tv_config not found");
+            }
+        } else {
+            LogsManager.LogDebug("Building default Config Menu, DeviceType: " + deviceType);
+        }
+        // Name the missing layout here, since a later inflate error only knows the id 0.
+        if (resId == 0) {
+            LogsManager.LogDebug("Config Menu layout cgxlib_dialog_config not found in package "
+                    + getActivity().getPackageName());
         }
 
         AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
@@ -180,7 +191,7 @@
         if (clientType != null) {
             this.remoteExit = (0 != clientType.compareTo("AndroidCloudGaming"));
         }
-        LogsManager.LogDebug("Remote exit: ".concat(remoteExit ? "false" : "true"));
+        LogsManager.LogDebug("Remote exit: " + this.remoteExit + ", ClientType: " + clientType);
 
         // Gamepad Manual
         gamepadImage = (ImageView) layout.findViewById(R.id.cgxlib_gamepadImage);
@@ -380,6 +391,7 @@
         // B sets skipSave. The return then skips everything below: saving, the broadcast
         // and releasing session.
         if (skipSave) {
+            LogsManager.LogDebug("Config dialog dismissed without saving, UPDATE_CONFIG not sent");
             return;
         }
 
@@ -426,6 +438,30 @@
             appCfg.SetBool(Config.ApplicationTypeBool.EditGamepad, this.editGamepad);
         }
 
+        // Log what the config holds now, in one line per dismissal. The values are read back from
+        // the extras, and an extra that does not exist is reported as none.
+        StringBuilder saved = new StringBuilder("Config dialog saved: ");
+        if(null != cameraCfg){
+            saved.append("camera=").append(cameraCfg.GetBool(Config.CameraTypeBool.Running));
+        } else {
+            saved.append("camera=none");
+        }
+        if(null != microCfg){
+            saved.append(", micro=").append(microCfg.GetBool(Config.MicroTypeBool.Running));
+            saved.append(", volume=").append(microCfg.GetFloat(Config.MicroTypeFloat.VolumeCurrent));
+        } else {
+            saved.append(", micro=none");
+        }
+        if(null != appCfg){
+            saved.append(", virtualPad=").append(appCfg.GetBool(Config.ApplicationTypeBool.DisplayTorlaLia));
+            saved.append(", statistics=").append(appCfg.GetBool(Config.ApplicationTypeBool.DisplayStatistics));
+            saved.append(", exitApp=").append(appCfg.GetBool(Config.ApplicationTypeBool.ExitApp));
+            saved.append(", editGamepad=").append(appCfg.GetBool(Config.ApplicationTypeBool.EditGamepad));
+        } else {
+            saved.append(", application=none");
+        }
+        LogsManager.LogDebug(saved.toString());
+
         // Broadcast the config update
         CGXSession.IntentAction intentAction = CGXSession.IntentAction.UPDATE_CONFIG;
         // Sent after every write, so a handler of UPDATE_CONFIG reads the updated config.
@@ -457,6 +493,7 @@
                         && !AppFlags.defaultFalse
                 ){
                     this.exitRequested = true;
+                    LogsManager.LogDebug("Back released: requesting exit through the config update");
                 }
                 return false;
 
